When the connection drops partway through a surah download, the failure dialog still shows the "connected but no internet" message, even if the device is now fully offline. It should show the same offline message as the check before a download, so users know what to fix.

The connectivity lookup runs once, before the download begins, and its result lives in the local `connected`. If that is false, the user gets `R.string.nointernet`. When a download fails later, the dialog always uses `R.string.wifibutnointernet`, whatever the network looks like by then. Going by its name, that text is meant for a device that has a network which leads nowhere, so it misleads someone who has just lost signal or switched to airplane mode.

The failure dialog needs a fresh answer, because reusing the value from the start would always say the device was online. I move the lookup into a private `isConnected` helper and call it from both places, rather than copying the try block into the failure handler, where the two could drift apart. Both texts already exist as resources, so no new wording or translation is needed.

The helper has to keep the present rules: a null service or no active network counts as offline, a network that is still connecting counts as online, and a lookup that throws counts as online. At the start this means a broken lookup still does not block a download. On failure it means a broken lookup falls back to the message shown today. The dialog keeps its existing condition, so a cancelled download or a finishing activity still shows nothing, and settings are still restored first through `finishDownload.run()`.

Take a download that starts on Wi-Fi and fails after Wi-Fi is switched off with no other network: `getActiveNetworkInfo()` returns null. The user sees `wifibutnointernet` today and will see `nointernet`. If Wi-Fi is still up when the download fails, the message is `wifibutnointernet` both before and after. A test should pin down both of these, plus the throwing lookup, which must let the download proceed and keep `wifibutnointernet` on failure. Callers of `startDownload` pass the same arguments as before.

@@ -38,6 +38,18 @@
 
     public interface DownloadCallback {
         void onDownloadFinished();
+    }
+
+    // Both a null service and no active network count as offline. If the lookup throws, the device
+    // counts as online, so a failed check never blocks a download.
+    private static boolean isConnected(Activity act) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm != null && cm.getActiveNetworkInfo() != null
+                    && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        } catch (Throwable t) {
+            return true;
+        }
     }
 
     public static void startDownload(final Activity act,
@@ -70,19 +82,7 @@
                     act.getString(R.string.ok));
             return;
         }
-        boolean connected;
-        // If the connectivity lookup throws, the download goes ahead as if online instead of being
-        // blocked.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Both a null service and no active network count as offline.
-            connected = cm != null && cm.getActiveNetworkInfo() != null
-                    && cm.getActiveNetworkInfo().isConnectedOrConnecting();
-        } catch (Throwable t) {
-            connected = true;
-        }
-
-        if (!connected) {
+        if (!isConnected(act)) {
             QuranDialogs.showMessageDialog(act,
                     act.getString(R.string.quran),
                     act.getString(R.string.nointernet),
@@ -175,11 +175,12 @@
                 finishDownload.run();
                 try { progressDialog.dismiss(); } catch (Throwable ignored) {}
                 // A failure message appears only if the user did not cancel and the activity is
-                // still open.
+                // still open. The network is checked again here, so a connection lost during the
+                // download gets the offline message.
                 if (!cancelled[0] && !act.isFinishing()) {
                     QuranDialogs.showMessageDialog(act,
                             act.getString(R.string.quran),
-                            act.getString(R.string.wifibutnointernet),
+                            act.getString(isConnected(act) ? R.string.wifibutnointernet : R.string.nointernet),
                             act.getString(R.string.ok),
                             null, null, null);
                 }
